The recommended-product validation always rejects a date later than the moment of validation, and callers have no way to change that limit. Some flows need a different upper bound. A recommendation planned a few days ahead needs a later limit. A check tied to the closing date of a period needs an earlier one. Callers should be able to supply the latest accepted date, either at construction or later on a reused validator, in the same way they already supply the area-size cap. When no date is supplied, the behaviour must stay exactly as it is today.

Today `configure` registers the "data" field with a `RangeDateValidator` whose maximum is `new Date()`, followed by a `NotNullValidator`. The upper bound is fixed to the instant the validator is configured, and nothing on the class can move it. The area-size cap works differently. It comes from a constructor argument or `setTamanhoArea` and falls back to a default only when the caller gives nothing. The date rule and the vazão rule are the bounds in this class that callers cannot adjust.

I want the date limit to follow the area cap's pattern. That means a private field holding the caller's limit, a way to set it at construction, and a setter for validators that are reused. When the field is null, the limit is the moment of validation, as it is now. The class already has that shape, so a caller who knows how to pass `tamanhoArea` will know how to pass the date.

For the constructors, the existing one-argument `ProdutoRecomendadoValidacaoLogica(BigDecimal)` keeps its signature. It delegates to a new two-argument constructor that takes the area cap and the date limit, passing null for the date. The no-argument constructor still calls `this(null)`. With one argument, that call resolves only to the `BigDecimal` overload, so there is no ambiguity with the new constructor. Callers that build the validator with no arguments and call `isValid` therefore get exactly what they get today.

In `configure`, I compute the effective limit just before the "data" rule. It is the stored date if there is one, and otherwise `new Date()`. It stays computed inside `configure`, not once in the constructor, so that "now" still means the time of validation and not the time the object was created. This matters for a validator that is kept and reused, and the current code behaves the same way. The validators on "data" keep their order: the range check first, then the not-null check. The field name and message keys do not change either.

`java.util.Date` is mutable, so I store a copy of any date handed to the constructor or the setter. Otherwise a caller could change the limit after passing it in. A null argument stays null and means "use now". I rely only on the `RangeDateValidator.max(Date)` call the file already makes, so no new library surface is needed.

Here are two examples. A recommendation dated tomorrow, validated with the no-argument constructor, is checked against `new Date()` before and after the change, so it fails on "data" both times. The same recommendation validated with a limit of one week from today is checked against that week-ahead date and passes. A recommendation dated two days ahead with a limit of tomorrow is checked against tomorrow and fails. The null date check is unaffected in every case, because the `NotNullValidator` is still added to "data".

The header comment says the date must be no later than now. I am changing it to say that the limit is now unless the caller supplies one. I am also adding a short comment over the "data" rule in the same Portuguese style as the area-size comment. Nothing else in the file needs to change. The area cap, vazão rule and product checks are untouched.

Tests should pin down four things. A no-argument validator still rejects a date one day in the future. A validator given a later limit accepts a date between now and that limit, and still rejects a date after it. Changing the original `Date` object after passing it in must not change the validation result. Clearing the limit through the setter with null should bring back the "now" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates a recommended product. On top of the inherited checks, it requires a catalog or
- * compendium product, a non-zero area size and dosage, a unit, a date no later than now, and a
- * project area. It also caps the area size and applies the same flow-rate rule used for
+ * compendium product, a non-zero area size and dosage, a unit, a date no later than a limit given
+ * through the constructor or setDataMaxima (or, when none is given, no later than the moment of
+ * validation), and a project area. It also caps the area size and applies the same flow-rate rule used for
  * applications. The cap comes from the constructor or setTamanhoArea and falls back to the
  * recommendation's own area size.
  */
@@ -26,8 +27,23 @@
 	 * used as the cap.
 	 */
 	private BigDecimal tamanhoArea;
+	
+	/**
+	 * The latest date accepted for the recommendation; null means the moment of validation.
+	 */
+	private Date dataMaxima;
+	
 	public ProdutoRecomendadoValidacaoLogica(BigDecimal tamanhoArea) {
+		this(tamanhoArea, null);
+	}
+	
+	/**
+	 * Accepts both the maximum area size and the latest accepted date; either may be null to use
+	 * the default behaviour.
+	 */
+	public ProdutoRecomendadoValidacaoLogica(BigDecimal tamanhoArea, Date dataMaxima) {
 		this.tamanhoArea = tamanhoArea;
+		this.dataMaxima = dataMaxima == null ? null : new Date(dataMaxima.getTime());
 	}
 	
 	/**
@@ -39,6 +55,13 @@
 	
 	public void setTamanhoArea(BigDecimal tamanhoArea){
 		this.tamanhoArea = tamanhoArea;
+	}
+	
+	/**
+	 * Sets the latest date accepted for the recommendation; null restores the moment of validation.
+	 */
+	public void setDataMaxima(Date dataMaxima){
+		this.dataMaxima = dataMaxima == null ? null : new Date(dataMaxima.getTime());
 	}
 
 	@Override
@@ -65,7 +88,9 @@
 
 		this.get("unidadeMedida").add(new NotNullValidator("standard.agricola.mensagem.aviso.nenhumaunidademedida")).value(produtoRecomendado.getUnidadeMedida());
 		this.get("dosagem").add(new NotNullValidator()).add(new NotZeroValidator()).value(produtoRecomendado.getDosagem());
-		this.get("data").add(new RangeDateValidator().max(new Date())).add(new NotNullValidator()).value(produtoRecomendado.getData());
+		/* Valida a data contra a data máxima informada ou, na falta dela, o momento da validação */
+		Date dataMaximaPermitida = this.dataMaxima != null ? this.dataMaxima : new Date();
+		this.get("data").add(new RangeDateValidator().max(dataMaximaPermitida)).add(new NotNullValidator()).value(produtoRecomendado.getData());
 		this.get("projetoAgricolaArea").add(new NotNullValidator()).value(produtoRecomendado.getProjetoAgricolaArea());
 
 		// Only when both products are missing are separate produto and produtoCompendio checks
